Only the newest push notification stays tappable. Every notification's tap action is registered with the same request code. Its flags also cancel any earlier equal pending intent. So when a second notification is posted, the first one stays in the shade, but tapping it opens nothing. Each posted notification should keep a working tap action until it is dismissed or replaced. Callers that already know the id they post under should be able to tie the tap action to that id. Current callers must keep compiling and must keep getting a notification back.

Both branches of `buildNotification` create their content intent with `PendingIntent.getActivity(context, 1, …)`. The flags are `268435456 | 67108864` in the no-payload branch. In the payload branch they are `67108864 | 268435456` on API 31+ and `268435456` alone below that. `268435456` is `FLAG_CANCEL_CURRENT` and `67108864` is `FLAG_IMMUTABLE`, so every combination includes cancel-current.

The system treats two pending intents as the same when the request code matches and the intents are equal under `filterEquals`. That comparison looks at action, data, type, component and categories, but not extras. With the request code fixed at 1 and the component always forced to `SchemeFilterActivity`, most notifications collide. The no-payload intents do not differ at all, not even in their extras, and payload intents that carry the same data differ only in their extras. Each new `getActivity` call therefore cancels the pending intent held by the notification that is still on screen. Tapping that older notification then does nothing.

Take two pushes at 90 s and 95 s into the month. Today both content intents use request code 1, and the second one cancels the first, so the first notification is dead. If the request code comes from `monthlyRandomSeed`, the two draws land in 9000–9099 and 9500–9599. Those ranges cannot meet, so both pending intents stay valid.

The seed function fits this job. It needs no stored state, and its values fall inside the whole seconds of the current month. Even on the 31st the value stays under 267,840,100, well inside an int. Both known callers already use it for the notification id. Values that are unique per second and per draw are exactly what a request code needs.

One alternative is a plain in-process counter. I reject it because it restarts at its initial value whenever the process is recreated, and notifications posted before the restart may still be showing. A counter would then hand out the same codes again and cancel their tap actions. The seed keeps moving forward through the month regardless of process lifetime.

The seed has one weak spot. Two calls within the same second share the base, so they clash with a chance of 1 in 100. The callers run on a network thread and at startup, and they can plausibly post several notifications back to back. So the two-argument form takes its code from a small synchronized `nextRequestCode`. That method remembers the last code it handed out and steps one past it on an exact repeat. This guards only against matching the immediately preceding code, not every earlier one. That covers the burst case I care about without keeping a growing set of used codes. The step cannot overflow, because the seed's maximum plus one is still far below the int limit.

Callers also deserve a way to pass the id they post under, so I am adding a three-argument overload that takes `requestCode`. Using the notification id as the request code means replacing a notification also replaces its tap action, and nothing else is affected. The two-argument signature must stay as it is. Both callers call it and then call `monthlyRandomSeed()` separately for the id. The two-argument form now delegates with `nextRequestCode()`. Those callers still compile and still get a `Notification`. The only change is that the content intent no longer shares request code 1 with every other notification.

Both branches currently repeat the same three lines: the analytics hook before `getActivity`, the call itself, and the hook after it. Only the intent and flags differ between them. Now that the request code is a variable, keeping six literal call sites in step becomes error-prone. A hook reporting a different code from the one the system stores would skew the tracking. So I am folding the three lines into a private `createContentIntent(context, requestCode, intent, flags)`. Each branch passes its own flags exactly as it does now, so the mutability behaviour on each API level stays the same.

The comment on the hooks moves into the helper's Javadoc, where it stays true. The file header currently says `monthlyRandomSeed` shares no state with `buildNotification`. That becomes false once the builder draws from it, so the header must describe the new link. The seed's own Javadoc gains a note that the builder uses it, along with the same-second collision chance.

Some edge cases need thought. A caller might pass the same `requestCode` to the three-argument form twice for different notification ids. That brings back today's cancellation for those two, which is the caller's choice. A code from the two-argument form can also coincide with an id a caller passes to the three-argument form, since both draw from the same space. That is probably rare and costs only one stale tap action. Request code 1 is no longer special, and nothing else in the file relies on it. More distinct pending intents now exist at once, but each is released when its notification goes away, so the system does not accumulate them.

The rest of the builder stays as it is: channel creation, fallback id, `from_notification` extra, `setClass` on the payload intent, and the title, text, time, priority, auto-cancel, ongoing, defaults and icon. `monthlyRandomSeed` itself keeps its arithmetic, its public signature and its range. It has no new side effects. Only the added `lastRequestCode` field carries state.

A test should build two notifications in a row through the two-argument form, using payloads without an intent. It should then check that the first notification's content intent can still be sent. It should also check that consecutive calls to `nextRequestCode` never return equal values, even when the seed would repeat. Through the three-argument form, it should check that the content intent's request code equals the one passed. For API levels below and above 31, it should check that the flags given to `getActivity` match today's combinations for each branch.

@@ -2,9 +2,10 @@
  * Builds an Android notification from a NotificationPayload and, separately, computes an integer
  * seed from the clock and a random number. buildNotification first tries to register a channel on
  * API 26+, keeping the fallback id if that fails. It then wraps either the payload's intent or a
- * new intent in a PendingIntent that always opens SchemeFilterActivity, and finally copies title,
- * text, time and icon from the payload into the builder. monthlyRandomSeed shares no state with
- * it.
+ * new intent in a PendingIntent that always opens SchemeFilterActivity, registered under a
+ * request code of its own, and finally copies title, text, time and icon from the payload into
+ * the builder. When the caller gives no request code, one is drawn from monthlyRandomSeed, which
+ * itself keeps no state.
  */
 package app.notify;
 
@@ -26,7 +27,26 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationBuilder {
+   // Last request code handed out by nextRequestCode; guarded by the class lock.
+   private static int lastRequestCode;
+
+   /**
+    * Builds a notification whose tap action is registered under a request code of its own, so
+    * that posting a newer notification does not cancel the tap action of one still on screen.
+    * The request code is drawn from monthlyRandomSeed; callers that already hold the id they post
+    * under can pass it to the three-argument form instead.
+    */
    public static final Notification buildNotification(Context context, NotificationPayload payload) {
+      return buildNotification(context, payload, nextRequestCode());
+   }
+
+   /**
+    * Builds a notification whose content intent uses requestCode. Every flag combination used
+    * here includes FLAG_CANCEL_CURRENT, which cancels any earlier PendingIntent with the same
+    * request code and an equal intent; passing the notification id keeps each posted
+    * notification's tap action alive until that notification itself is replaced.
+    */
+   public static final Notification buildNotification(Context context, NotificationPayload payload, int requestCode) {
       // Fallback channel id. It is replaced only when channel creation succeeds, so below API 26,
       // or after an exception, the builder uses this string.
       String channelId = "lucky_coffee";
@@ -56,11 +76,7 @@
       if (payloadIntent == null) {
          Intent intent = new Intent(context, SchemeFilterActivity.class);
          intent.putExtra("from_notification", true);
-         // The analytics hooks receive the same context, request code, intent and flags as
-         // getActivity, before and after it.
-         PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, 268435456 | 67108864);
-         pendingIntent = PendingIntent.getActivity(context, 1, intent, 268435456 | 67108864);
-         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, 268435456 | 67108864);
+         pendingIntent = createContentIntent(context, requestCode, intent, 268435456 | 67108864);
       } else {
          // setClass replaces any component the payload intent already had while keeping its extras
          // and data, so a tap always opens SchemeFilterActivity.
@@ -74,9 +90,7 @@
             flags = 268435456;
          }
 
-         PushAutoTrackHelper.hookIntentGetActivity(context, 1, payloadIntent, flags);
-         pendingIntent = PendingIntent.getActivity(context, 1, payloadIntent, flags);
-         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, payloadIntent, flags);
+         pendingIntent = createContentIntent(context, requestCode, payloadIntent, flags);
       }
 
       // Fields are taken from the payload as they are; an unset timeMillis or iconResId is 0.
@@ -96,8 +110,36 @@
    }
 
    /**
+    * Wraps intent in an activity PendingIntent under requestCode. The analytics hooks receive the
+    * same context, request code, intent and flags as getActivity, before and after it, so the
+    * tracked request code always matches the one the system stores.
+    */
+   private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent, int flags) {
+      PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+      PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+      return pendingIntent;
+   }
+
+   /**
+    * Returns a request code from monthlyRandomSeed that differs from the one returned by the
+    * previous call, so back-to-back notifications never share a tap action.
+    */
+   private static synchronized int nextRequestCode() {
+      int code = monthlyRandomSeed();
+      // Two calls within the same second share a base; step past the previous code on a repeat.
+      if (code == lastRequestCode) {
+         code++;
+      }
+      lastRequestCode = code;
+      return code;
+   }
+
+   /**
     * Returns the whole seconds elapsed since the calendar instant built below, times 100, plus a
-    * random 0 to 99. For example, 90 s elapsed gives 9000 to 9099.
+    * random 0 to 99. For example, 90 s elapsed gives 9000 to 9099. The two-argument
+    * buildNotification also draws its PendingIntent request code from here, so two calls in the
+    * same second return the same value with a chance of 1 in 100.
     */
    public static final int monthlyRandomSeed() {
       // now is read before the calendar, which is built from a separate new Date().
